In the turntable setup dialog, a newly supplied configuration may contain no amounts, no people counts, or be missing altogether. The previously held amount and people count then survive, and confirming still submits them although they are no longer offered. Values that are not on offer should be forgotten, and confirming should submit nothing and leave the dialog open until both an amount and a people count are available.

The confirm listener on `binding.j` passes `moneyAdapter.gold` and `peopleAdapter.selectedPeople` straight to `_delegate`, then dismisses, so whatever the adapters hold is what gets submitted. `setData` is responsible for keeping those values in line with what is on offer, and it does so only when there is something to choose from. If `createInfo.golds` is null or empty, the fallback branch assigns nothing and the old `gold` remains. The people branch works the same way, and a null `createInfo` skips the whole block. `TurntableDialogHandler` keeps the dialog in a property, so one instance probably receives `setData` more than once, for example after a refresh.

Suppose the first call brings golds `["100","500"]` with a saved "500", and people `["2","4"]` with a saved "4". The adapters hold "500" and "4". If a second call then brings empty golds and the same people, `gold` is still "500" under the present lines, and a click on `j` submits "500" and "4". Under the new lines, `gold` becomes "" and the click neither calls `onStatusChanged` nor dismisses. With a null `createInfo`, both values become "", with the same result on click.

I clear the adapters' values rather than only checking the lists inside the click listener. The listener reads from the adapters, so they should be the one place that says whether a choice exists. A separate check against the last `createInfo` would need another field and would leave the stale amount in place, where the labels would probably still show it. The listener still needs its own condition, because clearing alone would submit an empty string as an amount. The dialog stays open in that case because dismissing would look like a successful confirmation, and staying open leaves the user free to refresh.

The fallback for a non-empty list stays as it is: a saved amount of "300" against `["100","500"]` still gives "100", and a null first entry still gives "0". A configuration with only one usable list is also blocked, since the round needs both values. If the adapters start with empty strings, a click before the first `setData` will now do nothing instead of submitting blanks, which fits the same rule. I still have to check that assigning `gold` or `selectedPeople` does not itself write to `MmkvUtil`, because clearing should not erase the saved pick. The comments that describe confirming, the empty list and the null argument all need to match the new behaviour.

A test should call `setData` with full lists, then with empty golds, then with empty people, then with null, and check after each of the last three that clicking `j` leaves the listener uncalled and the dialog showing. It should then supply full lists again and check that confirming submits offered values and dismisses.

@@ -4,7 +4,7 @@
  * and sign flag from MmkvUtil, then bindInfo fills the labels k and l and the adapters. Picking a
  * row makes an adapter call back onMoneySelected or onPeopleSelected, which collapse the lists and
  * update the label. Clicking j sends the adapters' current values and signChecked to _delegate,
- * then dismisses.
+ * then dismisses; while either value is empty it does nothing.
  */
 package com.norroro.mobile.feature.room.common.dialog
 
@@ -102,9 +102,15 @@
             binding.i.visibility = View.VISIBLE
         }
         binding.j.setOnClickListener {
-            // The values are read from the adapters, not from labels k and l.
-            _delegate?.onStatusChanged(moneyAdapter.gold, peopleAdapter.selectedPeople, signChecked)
-            dismiss()
+            // The values are read from the adapters, not from labels k and l. An empty value means
+            // that nothing was offered for it, so there is no round to send; the dialog stays open
+            // so that the user can refresh.
+            val gold = moneyAdapter.gold
+            val people = peopleAdapter.selectedPeople
+            if (gold.isNotEmpty() && people.isNotEmpty()) {
+                _delegate?.onStatusChanged(gold, people, signChecked)
+                dismiss()
+            }
         }
         binding.b.setOnClickListener {
             toggleSign()
@@ -167,20 +173,23 @@
     }
 
     /**
-     * A null createInfo skips restoring and still binds, which empties both adapters.
+     * A null createInfo offers nothing: both chosen values are cleared, and binding then empties
+     * both adapters.
      */
     fun setData(createInfo: TurntableCreateInfo?) {
         if (createInfo != null) {
             (MmkvUtil.get(TurntableKey.MONEY.value, "") as String).apply {
                 // A saved amount is reused only if it is still offered. Example: with golds
                 // ["100","500"], a saved "500" is kept, while a saved "300" or "" falls back to
-                // the first entry, "100". An empty or null list leaves the adapter's current value
-                // unchanged.
+                // the first entry, "100". An empty or null list offers nothing, so the adapter's
+                // value is cleared instead of keeping an amount from an earlier call.
                 if (this.isNotEmpty() && createInfo.golds?.contains(this) == true) {
                     moneyAdapter.gold = this
                 } else {
                     if (createInfo.golds != null && createInfo.golds!!.size > 0) {
                         moneyAdapter.gold = createInfo.golds?.get(0) ?: "0"
+                    } else {
+                        moneyAdapter.gold = ""
                     }
                 }
             }
@@ -191,6 +200,8 @@
                 } else {
                     if (createInfo.people != null && createInfo.people!!.size > 0) {
                         peopleAdapter.selectedPeople = createInfo.people?.get(0) ?: "0"
+                    } else {
+                        peopleAdapter.selectedPeople = ""
                     }
                 }
             }
@@ -200,6 +211,9 @@
             if (!sign) {
                 signChecked = false
             }
+        } else {
+            moneyAdapter.gold = ""
+            peopleAdapter.selectedPeople = ""
         }
         bindInfo(createInfo)
     }
